The date picker dialog always asks for a complete date, so a caller that only needs a month, such as one asking for the month an entry or a report belongs to, makes the user set a day that means nothing. Let a caller ask for a year and month only, and hand it a predictable date within that month that is not before the minimum date. Existing callers keep the full date picker.

The limit sits in the call to setType, where the flags are the constants true, true, true, false, false, false. Year, month and day are therefore always shown, and show() takes no argument that could change this. The select listener passes the date it receives straight to onSelectedDate. A caller that wants a month can ignore the day afterwards, but the user still has to look at a day wheel and may wonder whether it matters.

I make the third flag depend on a property named withDay, which show() fills from a parameter that defaults to true. Hiding the wheel is not enough, though. The picker probably still composes its result from the hidden day wheel, so the caller would receive whatever day the default date left there. In month mode I therefore move the result to the first day of its month before invoking the callback. A separate fragment for months would repeat the builder setup for the sake of one flag, so an option on this one fits better.

The lower bound needs care. If minDate is 10 February 2024 and the user picks February 2024, the first of that month lies before the minimum the caller asked for. In that case I return minDate itself. The upper bound needs no such step, because moving to the first day never makes a date later. I leave the time of day as the picker delivers it, except when minDate is returned with its own time. The title stays choose_date in both modes, which still reads acceptably for a month.

Take a default of 20 March 2024 where the user turns only the month wheel to February. Today the day wheel is visible, and confirming delivers 20 February 2024. With withDay set to false and no minDate, the day wheel is gone and the callback receives 1 February 2024; with a minDate of 10 February 2024 it receives 10 February 2024. With withDay left at true, the flags and the forwarded date are the same as now.

The new parameter has to come before dialogCallBack, because a trailing lambda binds to the last parameter. AddHeightDataActivity and AddWeightDataActivity pass four positional arguments and a trailing lambda, so they compile unchanged and get all three wheels. AddNewSubjectActivity also calls show(), and I still have to check that it does not pass its callback as a fifth positional argument inside the parentheses. The class description, the note on the flags and the comment at the confirm button all have to mention the month mode. Tests should pin down the February results with and without a minDate, a minDate in an earlier month that must not affect the result, and an unchanged date when withDay is true.

@@ -20,8 +20,14 @@
 
 /**
  * The date counterpart of TimePickerDialogFragment: year, month and day wheels between minDate and maxDate.
+ * Without the day wheel it picks a month.
  */
 class DatePickerDialogFragment : CommonDialogFragment() {
+
+    /**
+     * Whether the day wheel is shown. If not, the callback gets the first day of the chosen month.
+     */
+    private var withDay = true
 
     /**
      * The current moment, unless show() is given a non-null default date.
@@ -43,15 +49,28 @@
         }
     }
 
+    /**
+     * The first day of the month that date lies in, or minDate if that day would come before it.
+     */
+    private fun firstDayInRange(date: Date): Date {
+        val firstDay = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return minDate?.takeIf { firstDay.before(it) }?.time ?: firstDay.time
+    }
+
     override fun initialize() {
         requireView().run {
             findViewById<TextView>(R.id.pickDateTimeTitle).setText(R.string.choose_date)
-            // The six flags keep the year, month and day wheels and hide hour, minute and second;
-            // the empty strings give every wheel a blank label.
+            // The six flags keep the year and month wheels, show the day wheel only if withDay is
+            // set, and hide hour, minute and second; the empty strings give every wheel a blank
+            // label.
             val pvTime = TimePickerBuilder(this@DatePickerDialogFragment.context) { date, _ ->
-                onSelectedDate?.invoke(date)
+                // A hidden day wheel still holds a day the user never saw, so it is not passed on.
+                onSelectedDate?.invoke(if (withDay) date else firstDayInRange(date))
             }.setLayoutRes(R.layout.view_picker_view) {
-            }.setType(booleanArrayOf(true, true, true, false, false, false))
+            }.setType(booleanArrayOf(true, true, withDay, false, false, false))
                 .setLabel("", "", "", "", "", "")
                 .setContentTextSize(20)
                 .isCenterLabel(false)
@@ -73,7 +92,8 @@
             findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
             findViewById<View>(R.id.confirm).setOnClickListener {
                 // returnData passes the wheels' current date to the select listener above, which
-                // forwards it to onSelectedDate, before the dialog closes.
+                // forwards it to onSelectedDate (moved to the start of the month if withDay is
+                // off), before the dialog closes.
                 pvTime.returnData()
                 dismiss()
             }
@@ -86,9 +106,11 @@
             defaultDate: Calendar? = null,
             minDate: Calendar? = null,
             maxDate: Calendar? = null,
+            withDay: Boolean = true,
             dialogCallBack: ((Date) -> Unit)? = null
         ) {
             DatePickerDialogFragment().apply {
+                this.withDay = withDay
                 // The style is set before show, because it takes effect when the dialog is
                 // created.
                 setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
